Feed grid spacing only works for a six-span grid with at most three columns. The column count is hard-wired to six spans, and edge detection uses span index modulo column count. With single-span cells or a different span count, the wrong cells get edge padding. Spacing should follow the layout manager's actual span count and place outer padding on the true first and last columns.

Today the decoration computes the column count as 6 divided by the span size. It then picks padding from b % columns, where b is the span index. A remainder of 1 is treated as the last column: half spacing on the left, full spacing on the right. Index 0 is treated as the first column: full spacing on the left, half on the right. Any other nonzero index gets edgeSpacing on both sides. The comments admit this only lines up by luck. In three columns the span indexes 0, 2 and 4 give remainders 0, 2 and 1. In two columns, 0 and 3 give 0 and 1.

Outside those two cases the mapping falls apart. Take single-span cells on six spans with spacing 16 and edgeSpacing 4. Columns becomes 6, and index 1 gives remainder 1, so the second cell is padded 8/16 as if it ended the row. Index 5, the real last cell, gets 4/4. A grid built with another span count breaks as well. On twelve spans with a span size of 3, the decoration computes 6 / 3 = 2 columns even though there are four. Indexes 0, 3, 6 and 9 then come out 16/8, 8/16, 4/4 and 8/16.

I want two changes. The column count should come from layoutManager.getSpanCount() rather than the literal 6. The position in the row should be a real column index, the span index divided by the span size. Then the rule is plain. Column 0 gets full spacing on the left and half on the right. The last column gets the reverse. Anything in between gets edgeSpacing on both sides. I test the last column with column >= columns - 1, so an uneven division cannot leave it unmatched. I keep the single-column branch and the full-bleed branch as they are. The header comment and the three inline comments describe the six-span assumption and the modulo trick, so they need rewording too.

On six spans the existing layouts keep their values. Three columns at indexes 0, 2 and 4 become columns 0, 1 and 2 and still give 16/8, 4/4 and 8/16. Two columns at indexes 0 and 3 become columns 0 and 1 and still give 16/8 and 8/16. Twelve spans with span size 3 now gives four columns padded 16/8, 4/4, 4/4 and 8/16. Six single-span cells now give 16/8 for the first, 8/16 for the last and 4/4 for the four in between. Top padding stays at half the spacing and bottom padding is kept from the view.

Nothing about the constructor changes. The fragment keeps constructing the decoration with the same four arguments. A test should pin down the six-span three- and two-column cases, so the current feed keeps its values. It should also cover a twelve-span four-column grid and single-span cells on six spans, so the first and last columns get the outer spacing.

@@ -1,7 +1,8 @@
 /*
  * Spaces the cells of the feed grid by setting each item view's own padding, while super leaves
  * outRect at zero. Only view types 8, 7, 100, 101 and 23 are touched. The column count comes from
- * the span size on a six-span grid. The item looked up in the fragment's mAdapter list decides
+ * the grid's span count divided by the span size. The item looked up in the fragment's mAdapter
+ * list decides
  * between full-bleed rows, which get vertical padding only, and normal cells, whose left and right
  * padding depend on the span index.
  */
@@ -66,11 +67,15 @@
                 }
             }
         }
-        // Assumes six spans: a span size of 2 gives 6 / 2 = 3 columns, 3 gives 2, and 6 gives 1.
-        int columns = 6 / this.layoutManager.getSpanSizeLookup().getSpanSize(c);
-        // b is the span index, not the column index: in a 3-column row the cells sit at span
-        // indexes 0, 2 and 4.
-        int b = this.layoutManager.getSpanSizeLookup().getSpanIndex(c, this.layoutManager.getSpanCount());
+        // Any span count works: on a six-span grid a span size of 2 gives 6 / 2 = 3 columns, 3 gives
+        // 2 and 6 gives 1; on a twelve-span grid a span size of 3 gives 4 columns.
+        int spanCount = this.layoutManager.getSpanCount();
+        int spanSize = this.layoutManager.getSpanSizeLookup().getSpanSize(c);
+        int columns = spanCount / spanSize;
+        // b is the span index; dividing it by the span size gives the column: in a 3-column row on
+        // six spans the cells sit at span indexes 0, 2 and 4, which are columns 0, 1 and 2.
+        int b = this.layoutManager.getSpanSizeLookup().getSpanIndex(c, spanCount);
+        int column = b / spanSize;
         ListAdapter feedAdapter = this.fragment.mAdapter;
         if (feedAdapter == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
@@ -97,18 +102,18 @@
                 }
             }
         }
-        // With spacing 16 and edgeSpacing 4 in 3 columns, span index 0 gives 0 % 3 = 0, so left 16
-        // and right 8; index 4 gives 4 % 3 = 1, so left 8 and right 16; index 2 gives 2, so both
-        // sides are 4. In 2 columns, indexes 0 and 3 give 16/8 and 8/16. Top padding is always
-        // half the spacing, and bottom padding is kept.
+        // The first column gets the full spacing on the left and half on the right, the last column
+        // the reverse, and columns in between get edgeSpacing on both sides. With spacing 16 and
+        // edgeSpacing 4 in 3 columns that is 16/8, 4/4 and 8/16; in 2 columns 16/8 and 8/16; in 4
+        // columns 16/8, 4/4, 4/4 and 8/16. Top padding is always half the spacing, and bottom
+        // padding is kept.
         if (columns > 1) {
             int d = padding / 2;
-            int left = b % columns;
             int right;
-            if (left == 1) {
+            if (column >= columns - 1) {
                 right = padding;
                 padding = d;
-            } else if (b != 0 && left != 1) {
+            } else if (column > 0) {
                 padding = this.edgeSpacing;
                 right = padding;
             } else {
